When the screen on top finishes, for example after a back press, the test phone keeps pointing at the destroyed activity. The activity below stays stopped, so later taps, keys, clicks and screenshots go to a dead screen. It should come back on top and resume, as on a device.

`launch` pauses and stops the activity that was on top before it makes the new one `current`. `settle` later pauses, stops and destroys any activity that is finishing, removes its controller from `activities` and adds it to `finished`. Nothing ever moves `current` back down, and nothing brings the stopped activity below back to life. Take Main, which opens a second screen. `launch` stops Main and sets `current` to the second screen. A `back()` then finishes that screen, and `settle` destroys it. Today `current` still points at the destroyed screen, and Main is still stopped. The next `key`, `tap` or `screenshot` dispatches to a destroyed window. With the fix, `current` becomes Main, and Main has run through restart and resume.

The fix belongs in the same place in `settle` where the finishing activity is torn down. I follow the order Android uses. The finishing activity is paused first. Then the topmost remaining activity that is not itself finishing is restarted and resumed. Only after that is the finishing one stopped and destroyed. For the one below, I use the controller's `restart()` followed by `resume()`, because `restart()` already runs the start step. Calling `start()` as well would start it twice.

The search runs from the end of `activities` backwards and skips activities that are also finishing, so a stack that unwinds several screens in one round lands on the right one. The lower ones are handled in earlier iterations of the same loop. If the finishing activity is not `current`, `current` stays as it is. That happens when a crash screen first launches Main and then finishes: `launch` has already made Main current, and Main is not resumed a second time. If nothing is left below, `current` keeps pointing at the finished activity, as it does today, so a test that inspects it still gets it.

The `finished` list still receives the destroyed activity, and `moved` is still set, so settling goes on after the switch. I also document on `current` that it follows the stack. A test should open a second screen, press back, and check that `current` is the first screen again and is resumed.

@@ -57,6 +57,7 @@
 	/** Intents that leave the app (share, web and market pages). */
 	public final List<Intent> external = new ArrayList<>();
 	public final List<Activity> finished = new ArrayList<>();
+	/** The activity on top; when it finishes, the one below it comes back and is resumed. */
 	public Activity current;
 	public Service service;
 	private final List<ActivityController<?>> activities = new ArrayList<>();
@@ -116,8 +117,19 @@
 			for (ActivityController<?> c : new ArrayList<>(activities)) {
 				if (c.get().isFinishing() && !c.get().isDestroyed()) {
 					moved = true;
-					c.pause().stop().destroy();
+					c.pause();
 					activities.remove(c);
+					if (c.get() == current) {
+						for (int n = activities.size() - 1; n >= 0; n--) {
+							ActivityController<?> below = activities.get(n);
+							if (!below.get().isFinishing()) {
+								below.restart().resume();
+								current = below.get();
+								break;
+							}
+						}
+					}
+					c.stop().destroy();
 					finished.add(c.get());
 				}
 			}
